DelegatingSimpleType always reports that it is not marked nullable, yet it accepts a delegate that is marked nullable. The contradiction goes unnoticed and can surface later as a wrong nullability answer, far from its cause.

Constructing the wrapper or replacing its delegate with a type marked nullable should fail at once with an IllegalArgumentException. If refine cannot make a replacement or one of its flexible bounds non-null, it should fail with an IllegalStateException. The messages should name the types involved and, for refine, which part failed. Results for consistent types must stay as they are.

The wrapper makes a fixed promise: isMarkedNullable returns false without consulting the delegate. That is only honest if the delegate is itself not marked nullable, and nothing in the class verifies this. The constructor stores whatever it is given, replaceDelegate passes its argument straight to the constructor, and notNullDelegate trusts that type.makeNullable(false) did what it was asked. If any of these assumptions fails, the result is a type that claims one thing and wraps another, and no error marks the moment it happened.

Take replaceDelegate on a wrapper whose delegate prints as T, called with a type that prints as E? and is marked nullable. Today it returns a new wrapper over E? whose isMarkedNullable is false. With the change, the same call throws an IllegalArgumentException reading "Cannot replace delegate T with E?: the replacement is marked nullable". If the argument is a plain E, the check passes and the call still returns a wrapper over E.

The rule belongs in the constructor, because then it holds for every instance, however it is built. An init block with require is enough for that, but its message can only mention the delegate it received. replaceDelegate knows more, namely which delegate was being replaced, so I give it its own require that runs first and names both types. Quietly calling makeNullable(false) on the incoming delegate would be an alternative, but it would hide the mistake of whoever passed the wrong type, and it would change the type they asked for.

Refinement needs separate treatment. When notNullDelegate gets a type that cannot have undefined nullability, it returns the result of makeNullable(false) plain, so the constructor check never runs for it. I therefore check that result before deciding whether to rewrap it, which covers both outcomes. I use check rather than require here: the caller of refine may pass a nullable replacement quite legitimately, and it is the conversion that has broken its contract. That makes it an IllegalStateException, while a bad constructor argument stays an IllegalArgumentException.

The message also has to say which part failed. For a FlexibleType, notNullDelegate runs once for lowerBound and once for upperBound, and a message with only the bound would leave the reader guessing where it came from. So the helper receives a short role, "simple type", "lower bound" or "upper bound", together with the whole replacement. Suppose the upper bound prints as E? and makeNullable(false) hands back a type that is still marked nullable and also prints as E?. Today that type ends up in the flexible result, either plain or wrapped. Afterwards the message starts with "Cannot make upper bound E? non-null: got E?" and goes on to name the delegate being refined and the full replacement. I pass the type objects and not a finished string, so that types are rendered only inside the lazy message block and successful refinements pay no rendering cost.

The risk is a caller that constructs the wrapper over a nullable type today and gets away with it. Such a caller probably does not exist on purpose, since the class would misreport its type, but the construction sites elsewhere are worth checking. The checks also ask the delegate for its nullability at construction time, which is earlier than before; I expect that to be a cheap query. For types that satisfy the rule, the branches, the rewrapping condition and the enhancement handling are unchanged.

Tests should pin down that the constructor and replaceDelegate reject a delegate marked nullable with IllegalArgumentException, and that the replaceDelegate message contains both types. For refine, a stub type whose makeNullable(false) returns something still marked nullable should produce IllegalStateException, once as a simple type and once in each bound, with the right role in the message. One more case should refine an ordinary nullable replacement successfully, because a nullable input is fine as long as it can be made non-null. The header comment and the KDoc of notNullDelegate should state the new rule as well.

@@ -4,10 +4,19 @@
  * and delegate replacements build a new wrapper. refine unwraps the replacement and, when its
  * nullability may be undefined or it is a parameter type, makes a simple type or both flexible
  * bounds non-null, keeping any enhancement.
+ *
+ * The delegate itself must never be marked nullable, since the wrapper would then misreport it.
+ * Breaking this rule fails at once, with a message that names the types involved.
  */
 package unnamed
 
 class DelegatingSimpleType(private val delegate: DelegateTarget) : DelegatingTypeBase(), CustomTypeParameter {
+    init {
+        require(!delegate.isMarkedNullable()) {
+            "Delegate of a non-null type parameter must not be marked nullable: $delegate"
+        }
+    }
+
     override fun isMarkedNullable(): Boolean {
         return false
     }
@@ -40,9 +49,12 @@
         val refined = replacement.unwrap()
         return if (TypeUtils.canHaveUndefinedNullability(refined) || TypeParameterUtils.isParameterType(refined)) {
             when (refined) {
-                is DelegateTarget -> notNullDelegate(refined)
+                is DelegateTarget -> notNullDelegate(refined, "simple type", refined)
                 is FlexibleType -> TypeEnhancement.wrapEnhancement(
-                    KotlinTypeFactory.flexibleType(notNullDelegate(refined.lowerBound), notNullDelegate(refined.upperBound)),
+                    KotlinTypeFactory.flexibleType(
+                        notNullDelegate(refined.lowerBound, "lower bound", refined),
+                        notNullDelegate(refined.upperBound, "upper bound", refined)
+                    ),
                     TypeEnhancement.getEnhancement(refined)
                 )
             }
@@ -51,14 +63,22 @@
 
     /**
      * The non-null result is rewrapped only when the original type can have undefined nullability;
-     * otherwise it is returned plain.
+     * otherwise it is returned plain. A result that is still marked nullable is an error in both
+     * cases; [role] and [replacement] tell the message which part of which type failed.
      */
-    private fun notNullDelegate(type: DelegateTarget): DelegateTarget {
+    private fun notNullDelegate(type: DelegateTarget, role: String, replacement: KotlinType): DelegateTarget {
         val notNullSimple = type.makeNullable(false)
+        check(!notNullSimple.isMarkedNullable()) {
+            "Cannot make $role $type non-null: got $notNullSimple " +
+                "while refining ${delegateType()} with $replacement"
+        }
         return if (TypeUtils.canHaveUndefinedNullability(type)) DelegatingSimpleType(notNullSimple) else notNullSimple
     }
 
     override fun replaceDelegate(delegate: DelegateTarget): DelegatingSimpleType {
+        require(!delegate.isMarkedNullable()) {
+            "Cannot replace delegate ${delegateType()} with $delegate: the replacement is marked nullable"
+        }
         return DelegatingSimpleType(delegate)
     }
 }
